A listener that registers after the device properties have already been fetched hears nothing until the next change, so it must read the cached values separately. Let a caller ask at registration to receive the values already held, through the usual callback. Ordinary registration must behave as today.

Today `addListener` only puts the listener into `mDevicePropInfoListeners`, and `notifyDevicePropertyChanged` delivers only to whoever is in that list at the moment fresh datasets come in. A component that registers late gets no callback for values that are already known. It has to read the cache itself and handle the result in a second code path. `FirmwareUpdateModeSetter` both looks up `FirmwareUpdateStatus` in the cached datasets and implements `onDevicePropertyChanged`, so this need probably already exists in the program.

I make this a separate method, `addListenerWithCurrentValues`, and do not change `addListener`. `BasePtpManager` and `PostViewStream` call `addListener` and should not start getting an extra callback they never asked for. Starting a new fetch would also bring values to the late listener, but it costs a device round trip and would wake every other listener. Delivery should keep the existing rules, which are a thread pool thread and a teardown check before each call. So I split the dispatch part of `notifyDevicePropertyChanged` into an overload that takes the listeners to serve, and both paths share it.

Suppose the cache holds one entry, `FirmwareUpdateStatus`, and a listener registers. With `addListener` it gets no call until the next notification. With the new method it gets one `onDevicePropertyChanged` with a map containing that entry, and other listeners get nothing. If the cache is empty, the new method only registers, and the listener waits for the next result like any other. The listener gets a copy of the map, because it reads on another thread while the cache can still be refreshed.

If the listener is already registered it is not added twice, but it still receives the current values, since the caller asked for them. The pool may run two tasks out of order, so a replay could arrive after a newer change. Successive change notifications probably carry the same risk already, so I leave it. Tests should pin down the single call with cached content, no call on an empty cache, no call to other listeners, and no replay from plain `addListener`.

@@ -79,6 +79,21 @@
         if (!mDevicePropInfoListeners.contains(listener)) {
             mDevicePropInfoListeners.add(listener);
         }
+    }
+    /**
+     * Add listener and notify it, and only it, of the device properties already in the cache.
+     * If nothing is cached yet, this is the same as {@link #addListener}.
+     * @param listener Listener to add
+     */
+    public synchronized void addListenerWithCurrentValues(IDevicePropertyUpdaterListener listener) {
+        addListener(listener);
+        if (mAllDevicePropInfoDatasets.isEmpty()) {
+            return;
+        }
+        final List<IDevicePropertyUpdaterListener> addedListener = new LinkedList<>();
+        addedListener.add(listener);
+        // A copy is passed because the cache may be refreshed while the listener reads it.
+        notifyDevicePropertyChanged(addedListener, new LinkedHashMap<>(mAllDevicePropInfoDatasets));
     }
     /**
      * Remove listeners
@@ -165,8 +180,13 @@
      */
     private void notifyDevicePropertyChanged(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> newDatasets) {
         // Listeners are copied first, so adding or removing one during dispatch on the pool thread
-        // does not affect this round. Teardown stops delivery before each listener.
+        // does not affect this round.
         final List<IDevicePropertyUpdaterListener> devicePropInfoListeners = new LinkedList<>(mDevicePropInfoListeners);
+        notifyDevicePropertyChanged(devicePropInfoListeners, newDatasets);
+    }
+
+    private void notifyDevicePropertyChanged(final List<IDevicePropertyUpdaterListener> devicePropInfoListeners, final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> newDatasets) {
+        // Teardown stops delivery before each listener.
         ThreadUtil.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
